The coupon intro screen ties its tabs together only by page number. The tab order, the starting tab for each "des" value and the analytics event for each page are written out separately, and each assumes that 0 is e-coupon, 1 is gift and 2 is store. Adding, reordering or conditionally hiding a tab can therefore open the wrong page or report the wrong event without any error. Each tab's title, content, "des" value and event should be described together in one place, with everything else following from that. Users and analytics must see exactly what they get today.

The screen works today, but its correctness rests on three pieces of code agreeing about numbers. onCreateView adds the e-coupon page, then the gift page, then the store page if AppConfig.isStoreCouponEnabled() says so. Further down, initPage turns "gift" into 1 and "store" into 2. onPageSelected then turns 0, 1 and 2 back into fa_e_coupon_list, fa_gift_e_coupon_list and fa_coupon_list. Nothing but a comment holds the three together.

The cause is that the fact "this is the gift tab" is lost as soon as the page goes into the list. A CouponIntroTab is built from a fragment class name, a title and an optional Bundle, and none of those says which "des" value or which event belongs to it. Every later step has to rebuild the identity from the position.

The arrangement survives only because the single optional tab comes last. If the gift tab became conditional as well, the store page would sit at 1 whenever gift was off. Swiping to it would then report fa_gift_e_coupon_list, and "gift" would open the store page. The check pages.size > 2 would also be false with two pages, so "store" would land on the first tab even though a store tab exists. None of this would fail to compile or throw.

So I want one description per tab that holds everything that sets it apart: the "des" value, the fragment class name, the title resource, the event resource and the coupon type. A private enum suits this. The set is closed and known at compile time, the declaration order can double as the display order, and a new entry cannot be written without supplying all five values. I call it TabSpec, since CouponIntroTab is already the name of what the adapter receives.

The obvious smaller step is to name the indices with constants. That makes the numbers readable but leaves the real trouble in place, because a constant of 2 for the store tab is still wrong the moment an earlier tab is absent. Another option is to extend CouponIntroTab with the "des" value and the event. That type is handed to CouponIntroPagerAdapter and is probably meant only to describe a page, so I would rather keep analytics and argument parsing out of it and keep the whole change inside the fragment.

Which tabs are on screen becomes a filter: TabSpec.values() reduced to those whose isEnabled() is true. Only STORE consults AppConfig, and the other two are always enabled. The result goes into a tabs field, because onPageSelected needs it after onCreateView has returned. Assigning it on each onCreateView means a rebuilt view gets a list that matches its own pages, which is the same moment at which the configuration is read now.

The adapter still receives an ArrayList of CouponIntroTab. I map into arrayListOf instead of using a plain map, because the adapter's parameter may be declared as ArrayList and a List would then not compile. The mapping lives in a small toPage function. It puts the coupon type into a Bundle under the existing argument key when the tab has one, and passes null otherwise, which is what the store page gets today. The key is then spelled once instead of twice.

The starting page becomes a search for the tab whose des equals the argument, with -1 raised to 0. Take "store" with store coupons enabled: the present when sees three pages and gives 2, and the new search finds STORE at index 2. With store coupons disabled, the present code gives 0 because pages.size is 2, while the search finds nothing, returns -1 and ends at 0 as well.

The other values behave the same way. "gift" gives 1 before and after. A missing argument becomes "coupon", which the present code sends through the else branch to 0, and which now matches E_COUPON at index 0. An unknown value such as "other" falls to 0 through else today and through the -1 case afterwards. The comparison stays exact and case sensitive in both forms.

For analytics, onPageSelected looks the position up in tabs and sends that entry's event with the same second argument, null and false. Position 1 yields fa_gift_e_coupon_list under the when, and under the lookup it reads the gift entry's eventRes, which is the same resource. I use getOrNull because the present when silently ignores any position outside 0 to 2, and an indexing exception in a tracking callback would be a new way to fail. The trackingEnabled condition around it stays, so when events are sent does not change.

Timing needs a glance. The tabs field starts as an empty list and is filled before the adapter is created, so every page position the pager can hold refers to a filled list. The listener is still registered after currentItem is set. Making the field nullable or lateinit would only add a state that has to be handled for no benefit.

Holding resource ids and class names in enum entries carries little risk. The ids are plain ints that toPage and onPageSelected resolve through getString on the fragment, so titles still follow the current locale each time the view is built. The enum does refer to StoreCouponListFragment even when that tab is off, but only to take its class name, and the fragment itself is not created.

Outside the fragment nothing should notice. CouponActions refers to app.coupon.list.CouponIntroFragment by its full name as a string, and the history view test checks for an instance of the class, so the class name and its empty constructor have to stay as they are. The enum, the field and the mapping function are all private. The comment at the top of the source, which speaks of an event per page index, and the note about fixed indices both have to follow the new arrangement, or they would mislead the next person who adds a tab.

A test should pin down the mapping, since that is what could drift. With store coupons enabled, "coupon", "gift" and "store" should open pages 0, 1 and 2, and selecting each page should send the e-coupon, gift and store events respectively. With them disabled there should be two pages, and "store" should open the first. An unknown and a missing "des" should do the same in both configurations. It is also worth checking that the gift page still receives "GiftECoupon" and that the store page still gets no arguments from this screen.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed coupon screen: a TabLayout bound to a ViewPager whose pages are an e-coupon
  * list, a gift e-coupon list and, when AppConfig enables store coupons, a store coupon list.
- * onCreateView builds the CouponIntroTab descriptions in that fixed order, hands them to
+ * TabSpec declares those tabs in display order, each with its title, content, "des" value and
+ * analytics event. onCreateView keeps the enabled ones, hands their CouponIntroTab descriptions to
  * CouponIntroPagerAdapter and picks the starting tab from the "des" argument. The fragment listens
- * to its own pager and sends one analytics event per page index. It does so only after
+ * to its own pager and sends the event of the tab at the selected position. It does so only after
  * onViewStateRestored sets trackingEnabled, and onResume repeats the event for the page currently
  * shown.
  */
@@ -34,6 +35,9 @@
      */
     private var trackingEnabled = false
 
+    /** The tabs on screen in pager order, so a page position is an index into this list. */
+    private var tabs: List<TabSpec> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,32 +60,9 @@
         this.progressBar = view.findViewById(R.id.coupon_intro_progress_bar)
         progressBar.visibility = View.GONE
 
-        //viewpager pages
-        var pages = arrayListOf<CouponIntroTab>()
-
-        // The order of these additions fixes the indices that initPage and onPageSelected rely on:
-        // 0 is e-coupon, 1 is gift and 2 is store.
-        pages.add(
-            CouponIntroTab(
-            CouponListFragment::class.java.name,
-            getString(R.string.coupon_list_item_title),
-            Bundle().apply { putString("com.torlanix.module.coupon.ui.list.coupon.type", "ECoupon") }
-        ))
-
-        pages.add(CouponIntroTab(
-            CouponListFragment::class.java.name,
-            getString(R.string.gift_coupon_type),
-            Bundle().apply { putString("com.torlanix.module.coupon.ui.list.coupon.type", "GiftECoupon") }
-        ))
-
-        if (AppConfig.isStoreCouponEnabled()) {
-            pages.add(
-                CouponIntroTab(
-                    StoreCouponListFragment::class.java.name,
-                    getString(R.string.coupon_list_tag_store),
-                    null
-            ))
-        }
+        // Disabled tabs are left out here, and every later position lookup goes through this list.
+        tabs = TabSpec.values().filter { it.isEnabled() }
+        val pages = tabs.mapTo(arrayListOf<CouponIntroTab>()) { toPage(it) }
 
         val adapter = CouponIntroPagerAdapter(requireActivity(), childFragmentManager, pages)
         viewPager.adapter = adapter
@@ -93,12 +74,9 @@
         // the "des" argument selects the initial tab
         val des = arguments?.getString("des") ?: "coupon"
 
-        // Any missing or unknown "des" value opens the first tab, so does "store" without a store tab.
-        val initPage = when (des) {
-            "gift" -> 1
-            "store" -> if (pages.size > 2) 2 else 0
-            else -> 0
-        }
+        // A value that matches no tab on screen opens the first one. That covers unknown values
+        // and "store" without a store tab.
+        val initPage = tabs.indexOfFirst { it.des == des }.coerceAtLeast(0)
         viewPager.currentItem = initPage
 
         // Registered only after the initial currentItem is set, so choosing the starting page
@@ -106,6 +84,15 @@
         viewPager.addOnPageChangeListener(this)
         return view
     }
+
+    /** Describes [tab] for the pager adapter, with its coupon type as argument if it has one. */
+    private fun toPage(tab: TabSpec) = CouponIntroTab(
+        tab.fragmentName,
+        getString(tab.titleRes),
+        tab.couponType?.let { type ->
+            Bundle().apply { putString("com.torlanix.module.coupon.ui.list.coupon.type", type) }
+        }
+    )
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -117,12 +104,8 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
     override fun onPageSelected(position: Int) {
         if (trackingEnabled) {
-            // Indices follow the page order built in onCreateView, and without a store tab index 2
-            // never occurs.
-            when (position) {
-                0 -> Analytics.sendEvent(getString(R.string.fa_e_coupon_list), getString(R.string.get_coupon_list_title), null, false)
-                1 -> Analytics.sendEvent(getString(R.string.fa_gift_e_coupon_list), getString(R.string.get_coupon_list_title), null, false)
-                2 -> Analytics.sendEvent(getString(R.string.fa_coupon_list), getString(R.string.get_coupon_list_title), null, false)
+            tabs.getOrNull(position)?.let { tab ->
+                Analytics.sendEvent(getString(tab.eventRes), getString(R.string.get_coupon_list_title), null, false)
             }
         }
     }
@@ -137,4 +120,33 @@
         super.onViewStateRestored(savedInstanceState)
         trackingEnabled = true
     }
+
+    /**
+     * Every tab this screen can show, declared in display order.
+     *
+     * [des] is the "des" argument value that opens the screen on the tab, [eventRes] names the
+     * analytics event of its page, and [couponType] is null when the list fragment takes none.
+     */
+    private enum class TabSpec(
+        val des: String,
+        val fragmentName: String,
+        val titleRes: Int,
+        val eventRes: Int,
+        val couponType: String?
+    ) {
+        E_COUPON(
+            "coupon", CouponListFragment::class.java.name,
+            R.string.coupon_list_item_title, R.string.fa_e_coupon_list, "ECoupon"
+        ),
+        GIFT(
+            "gift", CouponListFragment::class.java.name,
+            R.string.gift_coupon_type, R.string.fa_gift_e_coupon_list, "GiftECoupon"
+        ),
+        STORE(
+            "store", StoreCouponListFragment::class.java.name,
+            R.string.coupon_list_tag_store, R.string.fa_coupon_list, null
+        );
+
+        fun isEnabled(): Boolean = this != STORE || AppConfig.isStoreCouponEnabled()
+    }
 }
